The network failure alert shown when a meeting disclaimer has no usable data is never closed by the app. It outlives its confirmation, stacks when the confirmation arrives again, and is still up when the screen finishes. It should go away like the other confirmation prompts, because its only button leaves the meeting.

showNetworkFailDialog builds its alert into the local variable deleteDialog, shows it and returns, so nothing in the activity can reach that alert afterwards. The confirm type 2 branch of handleConfirmType dismisses only MeetingDisclaimerDialog, and dismissAndFinish goes from externalMeetingDialog straight to finish(). The alert is non-cancelable and its one button calls exitMeeting(false), so a stale one is more than clutter: a user who taps ok to clear it leaves a meeting whose confirmation may already be settled. Finishing with it still showing also leaks its window.

I keep the alert in a field, as externalMeetingDialog already is, and put the null and isShowing check in one small helper, since three paths need it. Turning the alert into a fragment like the disclaimer would give it a tag to look up, but that is a larger change than the problem calls for. The message, the button and its action stay as they are.

Take a type 2 intent with no meeting_disclaimer bundle, followed by handleConfirmType(2). Today the alert stays on screen; with the field it is dismissed together with any disclaimer. Take two such intents in a row: today two alerts lie on top of each other and each needs its own tap, while afterwards the first is dismissed before the second is shown. I do that dismissal at the start of the type 2 branch in handleIntent rather than inside showNetworkFailDialog, so that a later intent carrying a good disclaimer clears the old alert too.

If the user has already tapped ok, the alert is no longer showing and the helper does nothing; the same holds when no failure ever occurred and the field is null. A test should pin down that the alert is gone after handleConfirmType(2) and after dismissAndFinish, that a repeated bad type 2 intent leaves exactly one showing, and that a good one following a bad one leaves none.

@@ -63,6 +63,11 @@
      * Dialog for confirm type 4, dismissed before a new one is built.
      */
     private ZRCAlertDialog externalMeetingDialog;
+
+    /**
+     * Failure dialog shown for confirm type 2 when its data is missing or empty.
+     */
+    private Dialog networkFailDialog;
     
     // Confirm types: 0 meeting hosted in China, 1 video preview, 2 meeting disclaimer,
     // 3 join as panelist, 4 join external meeting
@@ -80,6 +85,7 @@
             }
             dialog.dismiss();
         } else if (2 == confirmType) {
+            dismissNetworkFailDialog();
             MeetingDisclaimerDialog.dismissDialog(getFragmentManagerHelper());
         } else if (3 == confirmType) {
             PrivacyAlertDialogFragment.dismissDialog(getFragmentManagerHelper(),
@@ -107,7 +113,14 @@
         if (externalMeetingDialog != null && externalMeetingDialog.isShowing()) {
             externalMeetingDialog.dismiss();
         }
+        dismissNetworkFailDialog();
         finish();
+    }
+
+    private void dismissNetworkFailDialog() {
+        if (networkFailDialog != null && networkFailDialog.isShowing()) {
+            networkFailDialog.dismiss();
+        }
     }
 
     private void showNetworkFailDialog() {
@@ -123,9 +136,9 @@
                 SdkManager.getInstance().getConfApp().exitMeeting(false);
             }
         });
-        Dialog deleteDialog = deleteDialogBuilder.create();
-        deleteDialog.setCanceledOnTouchOutside(false);
-        deleteDialog.show();
+        networkFailDialog = deleteDialogBuilder.create();
+        networkFailDialog.setCanceledOnTouchOutside(false);
+        networkFailDialog.show();
     }
 
     private void handleIntent(Intent intent) {
@@ -190,6 +203,8 @@
             dialog.show();
             ViewStateHelper.apply(dialog);
         } else if (2 == confirmType) {
+            // A failure dialog left from an earlier type 2 intent no longer applies.
+            dismissNetworkFailDialog();
             // For type 2, a missing bundle, a value of the wrong type and empty disclaimer data
             // all lead to the network failure dialog.
             if (args == null) {
